The group-open check shows a loading dialog, but the user has no real way to back out of it. Depending on how the dialog is set up, either they are stuck behind it until the request returns, or pressing back only hides it. In that case the request still finishes later and can suddenly finish the screen or press the attend button after the user has moved on. Backing out of the loading dialog should abandon the check completely, so a late reply neither navigates nor triggers attendance.

Today the loader shows `this.activity.mDialog` in `onPreExecute`, runs `requestShangxiangStatus` in `doInBackground`, and acts on the reply in `handleShangxiangResult`. That method either starts `ShangXiangShiKuang` and finishes the activity, or calls `performClick()` on `bt_attend`. Nothing links the dialog's lifetime to the task's. The dialog has a message set and is shown, and that is all this class does with it.

I see two ways this goes wrong, and which one applies depends on what `initProgressDialog` does. It probably sets cancelability, but I still need to check. If the dialog is not cancelable, the user waits behind a modal spinner for as long as `HttpUtils.httpGet` takes, with no escape. If it is cancelable, which is the platform default for a dialog, then back hides it but the task keeps running. When the reply arrives, `handleShangxiangResult` still runs in full. For example, take a reply of `{"state":"ok","data":{"is_closed":false}}` that arrives after the user has backed out. It still clicks `bt_attend`, so attendance starts from a screen the user meant to leave. A reply with `"is_closed":true` still shows the toast and finishes the activity.

What I want is that cancelling the dialog cancels the task. `AsyncTask` already has the right behaviour: after `cancel(true)`, `onPostExecute` is never called, `onCancelled` runs instead, and the worker thread is interrupted, which should cut a blocking read short. So in `onPreExecute` I make the dialog cancelable and attach an `OnCancelListener` that calls `LoginReturnLoader.this.cancel(true)`. I qualify the call explicitly even though the unqualified `cancel` would resolve to the enclosing task, so a reader does not have to work that out. This needs a new import of `android.content.DialogInterface`.

I considered checking a flag inside `handleShangxiangResult`, something like "was the dialog dismissed", and returning early. That duplicates what `AsyncTask` already guarantees, and it would still leave the network call running for nothing. Relying on `cancel` keeps the navigation logic untouched. With the new lines, the late `is_closed:false` reply from above simply never reaches `handleShangxiangResult`. Nothing is clicked and the activity is not finished.

`onCancelled()` needs to clean up. Cancelling through the dialog already dismisses the dialog itself, but I still call `this.activity.dismissProgressDialog()` so any bookkeeping the activity does there still runs. Calling it on an already dismissed dialog is probably harmless, but I should confirm that. I override the no-argument `onCancelled()` rather than the one that takes the result, because the no-argument form is called on every API level.

The dialog belongs to the activity and is probably reused by other loaders. Leaving my listener attached after this task ends would tie a later, unrelated load to a finished task. Calling `cancel` on a finished task just returns false, so that case is harmless, but it is still misleading. So a small private helper, `releaseDialog`, clears the cancel listener. It runs both in `onCancelled` and at the top of `handleShangxiangResult`, before the dialog is dismissed. It checks `mDialog` for null, because I do not know whether `dismissProgressDialog` clears the field. I cannot restore the previous cancelable state, since a dialog has no getter for it. `initProgressDialog` probably configures the dialog again on each use, which would make that moot, but this is worth checking.

`doInBackground` also gets a cheap early return of null when `isCancelled()` is already true. This covers a cancel that arrives between the dialog being shown and the worker thread starting, and avoids firing a request nobody will read. The null never reaches `handleShangxiangResult`, because a cancelled task goes to `onCancelled`. Even if it did, `StringUtils.isEmpty` would presumably treat null as empty.

One edge case is a cancel that lands after the reply has already been handled on the main thread. Then `onPostExecute` has already run, and the cancel listener has already been cleared by `releaseDialog`, so the result is handled exactly as today. The reverse case is a reply that completes inside `httpGet` just as the user cancels. `AsyncTask` still routes to `onCancelled`, so the reply is dropped. This is the intended outcome, because the user explicitly backed out. The paths that do not cancel are unchanged. The JSON handling, the toast, the `groupID` extra, the `finish()` call and the `performClick` all stay as they are, and the `WorshipActivity` construction with `new LoginReturnLoader(this)` needs no change.

I need to update the comments as well. The class header gains a sentence saying that backing out of the dialog abandons the check. The Javadoc on `handleShangxiangResult` notes that it only runs for a task that was not cancelled. The Javadoc on `requestShangxiangStatus` notes that a cancel interrupts the background request. The existing comment about finishing after `startActivity` stays true.

A test should pin down four things. First, cancelling the dialog before the reply means neither `startActivity` nor a click on `bt_attend` happens, and the dialog ends up dismissed. Second, a normal `is_closed:true` reply still navigates and finishes. Third, a normal `is_closed:false` reply still clicks `bt_attend`. Fourth, after either path the dialog no longer carries this task's cancel listener.

@@ -2,10 +2,13 @@
  * Asks the server whether the shangxiang for the activity's groupId is open, with a loading dialog
  * shown while the request runs. If the reply says it is closed, the reason is shown as a toast and
  * the app moves to ShangXiangShiKuang for the same group, finishing the current screen. If it is
- * open, the task clicks the bt_attend button so its own listener continues the flow.
+ * open, the task clicks the bt_attend button so its own listener continues the flow. Backing out of
+ * the loading dialog cancels the task, so a reply that arrives afterwards neither navigates nor
+ * clicks bt_attend.
  */
 package com.pelnotia.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (isCancelled()) {
+            // The dialog was backed out of before the request started; skip the call entirely.
+            return null;
+        }
         return requestShangxiangStatus(params);
     }
 
@@ -34,21 +41,51 @@
         handleShangxiangResult(resp);
     }
 
+    /**
+     * Runs instead of onPostExecute once the check is abandoned, so no reply is acted on.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseDialog();
+        this.activity.dismissProgressDialog();
+    }
+
+    /**
+     * Detaches this task from the activity's shared dialog so a later load that reuses it is not
+     * tied to a finished check.
+     */
+    private void releaseDialog() {
+        if (this.activity.mDialog != null) {
+            this.activity.mDialog.setOnCancelListener(null);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         this.activity.initProgressDialog();
         this.activity.mDialog.setMessage(this.activity.getResources().getString(
                 R.string.data_loading));
+        // Backing out of the dialog abandons the check, so a slow request neither traps the user
+        // nor acts on the screen after they have left it.
+        this.activity.mDialog.setCancelable(true);
+        this.activity.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginReturnLoader.this.cancel(true);
+            }
+        });
         this.activity.mDialog.show();
     }
 
     /**
      * An empty reply, a non-"ok" state or a parse error only dismisses the dialog and leaves the
-     * user on this screen.
+     * user on this screen. It only runs for a check that was not cancelled from the dialog.
      */
     protected void handleShangxiangResult(String response) {
         super.onPostExecute(response);
+        releaseDialog();
         this.activity.dismissProgressDialog();
         if (!StringUtils.isEmpty(response)) {
             try {
@@ -84,7 +121,8 @@
 
     /**
      * This runs on a background thread, with the group id appended as the groupID query parameter.
-     * It returns the raw body.
+     * It returns the raw body. Cancelling the task from the dialog interrupts this thread, and any
+     * body returned afterwards is discarded.
      */
     protected String requestShangxiangStatus(String... params) {
         String url = "http://www.temple-service.example/shangxiang/isGroupShangxiangOpen.do?groupID="
